The form-validation tests only prove half of the contract. They check that bad input is refused, but never that good component or login input clears the errors and is actually sent. A check that refused everything would pass them. The component cases also only check that some error exists on the right field. They do not check whether it is the "required" or the "format" text, or that the fields before it carry no error. Empty serial and component fields are never tried. The login test never tries an empty user with a good password. These gaps should be closed.

The three tests start the activity without any service behind it. The header comment points out that this makes every request that does go out end in the network error alert. Each test types into a form, presses the send button, and reads the error set on an EditText through errorOf. The helper assertNothingSent waits briefly, then checks two things: that the background-search fragment under the TASK tag is gone, and that no alert is showing. Together these show that nothing left the form.

Only the Repair ID test closes the loop. After its refusals it types "aaabaajtuj", which passes. It then checks that the field now reads "AAABAAJTUJ" and carries no error, and waits with idleUntil for the network error alert. That last wait is what shows a valid ID really leads to a request. The component search test ends at assertNothingSent, and the login test ends at the missing progress dialog. Neither ever feeds in input that should pass. So a validator that rejected every component number, or every password, would still let both tests pass. That is the main gap.

The second weakness is in the component table. Each row names the field that should be marked, and the loop only asserts that errorOf on that field is not null, plus that the focus sits on it. The loop never checks which message is shown. Take the row with production date "" next to the row with "1110". The first should read EDIT_CHECK_REQUIRED and the second EDIT_CHECK_FORMAT, yet today both pass as long as any error is set. The test's own opening comment says only the first failing field gets an error. The loop never checks that the fields before the marked one are clean, so a validator that flagged the component number on every round would slip through for the serial rows too.

For the table I want each row to also carry the kind of error it expects. The rows are String arrays, and the loop already turns a field name into an id with getResources().getIdentifier. So the natural extension is a fifth column holding "REQUIRED" or "FORMAT", looked up as the string resource "EDIT_CHECK_" plus that word. The resource names EDIT_CHECK_REQUIRED and EDIT_CHECK_FORMAT are the ones the tests already use through R.string. That keeps the row-per-case style and needs no second parallel array of ints that could drift out of step with the rows. string(int) is already called with R.string ids, so passing it the looked-up id works the same way.

To check that earlier fields are clean, the loop needs to know the order in which the fields are checked. A small int array of the three ids fits here: component number, serial number, production date. This order follows the table, where the component number is marked before the others and the production date last. For each row the loop walks that array, asserts that errorOf is null for every field before the marked one, and stops when it reaches the marked field. I deliberately check nothing after the marked field. The opening comment says those fields are not checked yet, so an error left over from an earlier round could still sit on them. Asserting them null would test something the form does not promise.

Two rows are missing from the table: an empty component number and an empty serial number, each with the other fields valid. The only empty-field case for the component number today is the first click on a blank form. That click leaves the serial number and production date empty too, so it says nothing about one empty field among valid ones. With the new rows, {"", "26915", "111015"} must give the required text on componentNoEditText. {"0986435014", "", "111015"} must give the required text on serialNoEditText and leave componentNoEditText without an error. The serial row is the useful one, because the earlier-field walk then covers a required error in the middle position.

Here is how one existing row changes. For {"0986435014", "26915", "1110", "productionDateEditText"}, the loop today passes if productionDateEditText has any error and holds the focus. Under the new lines the row also carries "FORMAT". The error text must equal string(R.string.EDIT_CHECK_FORMAT), and componentNoEditText and serialNoEditText must both have a null error. For the production date "" row, the expected text becomes the required message instead.

After the component loop, assertNothingSent stays where it is. Then comes the positive case: the three values that appear in every row as the good ones, "0986435014", "26915" and "111015". After pressing the button, all three fields must be free of errors. The production date error left by the last refused row has to be gone, just as the Repair ID field's error is cleared once its value passes. Then idleUntil waits for the network error alert, using the exact call the Repair ID test uses. The header comment already states that a sent request ends in that alert, so it is the right sign that the search went out.

The login test gets the same treatment. It already covers both fields empty and a short password. I add a round with an empty user and a good four-character password "abcd". The user field must show the required text, the password field must carry no error, and the focus must go to the user field. This separates "both fields are marked when both are empty" from "the user field is checked on its own".

The login test also gains its own closing positive case. After the three-character password round, I first call assertNothingSent. Its alert check holds for any request: with no service, a login that went out would also end in the network error. Then I type "abcd" as the password and press sign-in. Both errors must be null, and idleUntil waits for the same network error alert. I considered asserting that the PROGRESS_DIALOG fragment appears instead. But whether it is already attached right after the click, or already dismissed after idling, depends on timing in the login fragment. The alert is the end state the header comment promises, and the Repair ID test already relies on it.

The Repair ID test needs only a small sharpening. After the refused loop the field holds "AAABAAJTUK". Typing an empty string and pressing the button again must bring back the required error and not the format one. This pins down that the required check runs before the format check even after earlier format failures, and that the message is not simply left over from the last round.

The comments have to follow. The header comment says refused input keeps the send from happening, but says nothing about accepted input. I add a sentence that accepted input must clear every form error and let the request go out. The class Javadoc says the searches and login send nothing until their fields pass. It should now also say that they do send once the fields pass. The table's column comment gains "the error it gets", and the new lookup gets a short comment in the style of the existing "Looks up the id of the field" line.

No check is loosened. The existing assertNotNull on the marked field, the focus assertion, the progress-dialog assertion and every assertNothingSent call stay. All the new calls are ones the file already makes: type, click, errorOf, string, getIdentifier, idleUntil, alertShows and findFocus. No imports are needed, since assertNull, assertEquals and assertNotNull are already statically imported. The test method names stay, so nothing that runs them by name is affected.

@@ -3,6 +3,7 @@
  * anything is sent. No service is started, so any request that does go out ends in the network
  * error alert. The first two tests use the Find sub-tabs, and the third uses the Login tab.
  * Refused input must leave the form error on the right field and keep the send from happening.
+ * Accepted input must clear every form error and let the request go out.
  */
 package com.bosch.aa.markingtool.client.android;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The typed searches and the login send nothing until their fields pass the checks. */
+/**
+ * The typed searches and the login send nothing until their fields pass the checks, and send once
+ * they do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormValidationTest {
 
@@ -58,6 +62,10 @@
             click(form, R.id.performSearchByRepairIdButton);
             assertEquals(repairId, string(R.string.EDIT_CHECK_FORMAT), errorOf(form, R.id.repairIdEditText).toString());
         }
+        // Emptied again after the format errors, the field is back to the required-field error.
+        type(form, R.id.repairIdEditText, "");
+        click(form, R.id.performSearchByRepairIdButton);
+        assertEquals(string(R.string.EDIT_CHECK_REQUIRED), errorOf(form, R.id.repairIdEditText).toString());
         assertNothingSent();
 
         // typed in lower case, it is taken in upper case and passes
@@ -83,16 +91,20 @@
         assertNull(errorOf(form, R.id.serialNoEditText));
 
         String[][] refused = {
-                // component no., serial no., production date, the field marked
-                {"098643501", "26915", "111015", "componentNoEditText"},
-                {"098643501A", "26915", "111015", "componentNoEditText"},
-                {"0986435014", "26", "111015", "serialNoEditText"},
-                {"0986435014", "1234567", "111015", "serialNoEditText"},
-                {"0986435014", "2691A", "111015", "serialNoEditText"},
-                {"0986435014", "26915", "", "productionDateEditText"},
-                {"0986435014", "26915", "1110", "productionDateEditText"},
-                {"0986435014", "26915", "0901a", "productionDateEditText"},
+                // component no., serial no., production date, the field marked, the error it gets
+                {"", "26915", "111015", "componentNoEditText", "REQUIRED"},
+                {"098643501", "26915", "111015", "componentNoEditText", "FORMAT"},
+                {"098643501A", "26915", "111015", "componentNoEditText", "FORMAT"},
+                {"0986435014", "", "111015", "serialNoEditText", "REQUIRED"},
+                {"0986435014", "26", "111015", "serialNoEditText", "FORMAT"},
+                {"0986435014", "1234567", "111015", "serialNoEditText", "FORMAT"},
+                {"0986435014", "2691A", "111015", "serialNoEditText", "FORMAT"},
+                {"0986435014", "26915", "", "productionDateEditText", "REQUIRED"},
+                {"0986435014", "26915", "1110", "productionDateEditText", "FORMAT"},
+                {"0986435014", "26915", "0901a", "productionDateEditText", "FORMAT"},
         };
+        // The fields in the order they are checked.
+        int[] checked = {R.id.componentNoEditText, R.id.serialNoEditText, R.id.productionDateEditText};
         // All three fields are typed again each round, so only the field named in the row is
         // wrong.
         for (String[] fields : refused) {
@@ -102,11 +114,32 @@
             click(form, R.id.performSearchByComponentCriteriaButton);
             // Looks up the id of the field by the name given in the row.
             int marked = activity.getResources().getIdentifier(fields[3], "id", activity.getPackageName());
+            // Looks up the expected error text by the kind of error given in the row.
+            int message = activity.getResources().getIdentifier("EDIT_CHECK_" + fields[4], "string", activity.getPackageName());
             assertNotNull(fields[3], errorOf(form, marked));
+            assertEquals(fields[3], string(message), errorOf(form, marked).toString());
+            // Every field checked before the wrong one passed, so it carries no error.
+            for (int field : checked) {
+                if (field == marked) {
+                    break;
+                }
+                assertNull(fields[3], errorOf(form, field));
+            }
             // The wrong field also gets the focus.
             assertEquals(fields[3], form.findFocus().getId(), marked);
         }
         assertNothingSent();
+
+        // With all three fields right, every error is cleared and the request goes out, ending in
+        // the network error.
+        type(form, R.id.componentNoEditText, "0986435014");
+        type(form, R.id.serialNoEditText, "26915");
+        type(form, R.id.productionDateEditText, "111015");
+        click(form, R.id.performSearchByComponentCriteriaButton);
+        for (int field : checked) {
+            assertNull(errorOf(form, field));
+        }
+        idleUntil("the request", () -> alertShows(string(R.string.MSG_GENERIC_SERVICE_NET_ERROR_MESSAGE)));
     }
 
     @Test
@@ -121,6 +154,13 @@
         // Both empty fields are marked, and the focus goes to the first one.
         assertEquals(R.id.username, form.findFocus().getId());
 
+        // A good password does not stand in for a missing user.
+        type(form, R.id.password, "abcd");
+        click(form, R.id.sign_in_button);
+        assertEquals(string(R.string.EDIT_CHECK_REQUIRED), errorOf(form, R.id.username).toString());
+        assertNull(errorOf(form, R.id.password));
+        assertEquals(R.id.username, form.findFocus().getId());
+
         type(form, R.id.username, "jdoe");
         // Three characters are one fewer than the four the password needs.
         type(form, R.id.password, "abc");
@@ -130,5 +170,14 @@
         // No progress dialog means the login request was never started.
         assertNull(fragmentOf(activity, MainActivity.TABS.LOGIN_FRAG).getChildFragmentManager()
                 .findFragmentByTag("PROGRESS_DIALOG"));
+        assertNothingSent();
+
+        // Four characters are enough: both errors are cleared and the login goes out, ending in the
+        // network error.
+        type(form, R.id.password, "abcd");
+        click(form, R.id.sign_in_button);
+        assertNull(errorOf(form, R.id.username));
+        assertNull(errorOf(form, R.id.password));
+        idleUntil("the login", () -> alertShows(string(R.string.MSG_GENERIC_SERVICE_NET_ERROR_MESSAGE)));
     }
 }
